The rugby settings screen can only set the quarter length in whole minutes. The stored value is in seconds, but the list shows it truncated to minutes and the dialog's picker offers whole minutes only. A quarter of 15 minutes 30 seconds therefore shows as "15", and opening the dialog and pressing OK quietly drops the 30 seconds. Users should be able to set and see the quarter length to the second, as minutes and seconds, still up to a maximum of 60 minutes. Values that are already whole minutes should keep working as before.

The quarter length is kept in `_quarterDuration` as seconds, and that is what travels on the intent under "RUGBY_QUARTER_DURATION" and comes back in the result. Everything the user sees works in minutes, though. The list row is built with `Integer.toString(_quarterDuration / 60)`. The dialog seeds a single `NumberPicker` bounded 1 to 60 with `_quarterDuration / 60` and stores `numberPicker.getValue() * 60` on OK. The comment beside the list row already says that 930 seconds would display as "15".

That creates two problems. The display is lossy: 900 and 930 both read "15". The dialog is worse than lossy, because it is destructive. With 930 seconds the picker starts at 15, and pressing OK without touching it writes back 900. Since `saveSettings` hands that value to the caller, the launching game screen would receive a shorter quarter than it sent. The storage format can already hold seconds, so the only gap is in the UI.

The fix I want is for the dialog to edit minutes and seconds separately and for the row to show the length as minutes and seconds. I am not changing the unit of the stored value or the extra key. The caller builds the intent itself and probably reads "RUGBY_QUARTER_DURATION" back as seconds, so changing the unit would break that contract. All of the conversion stays inside this screen.

For the dialog I could switch the single picker to seconds and use a large range, but a picker with 3600 entries is unusable. A display-values array of "m:ss" strings has the same size problem. Two side-by-side pickers are the natural choice. I keep the existing minutes picker with its 1 to 60 range and add a seconds picker from 0 to 59. The two pickers go in a horizontal `LinearLayout` centred with `Gravity.CENTER_HORIZONTAL`, and that layout is passed to `builder.setView` in place of the bare picker. This requires importing `android.view.Gravity` and `android.widget.LinearLayout`. `NumberPicker` is already imported, and so is its nested `Formatter` interface, which I use to pad seconds to two digits so that 5 shows as "05".

The seeding splits the stored value: `_quarterDuration / 60` goes to the minutes picker and `_quarterDuration % 60` to the seconds picker. For 930 that gives 15 and 30. On OK the two are recombined as `minutes * 60 + seconds`, so 15 and 30 store 930, and pressing OK on an untouched dialog now leaves the value exactly as it was. The old upper bound was 60 minutes, or 3600 seconds. With the new picker, 60 minutes plus any seconds would go past that, so I cap the total at 3600 to keep the same ceiling. The lower bound stays at one minute because the minutes picker still starts at 1, so the smallest value remains 60 seconds.

Some edge cases. If the intent lacked the extra, `initializeSettings` defaults `_quarterDuration` to 0. The minutes picker then receives 0, which `NumberPicker`, whose wheel wraps for a 1 to 60 range, turns into its maximum of 60, and the seconds picker gets 0. That matches today's behaviour, where the single picker also showed 60. A negative value from the intent would make `% 60` negative, but `setValue` wraps that into the 0 to 59 range as well, so nothing crashes. The cap only matters when minutes is 60 and seconds is above zero, for example 60 and 15 giving 3615, which becomes 3600.

For the list row I add a small formatting method that turns seconds into "m:ss" using `String.format(_locale, "%d:%02d", ...)`. `_locale` is the locale that `initializeLanguage` applies, and it is set before `initializeListView` runs in `onCreate`. Using it explicitly keeps the row consistent with the rest of the screen's localisation. The seconds formatter in the dialog uses the same locale. The row currently reads 900 as "15". After the change it reads "15:00", and 930 reads "15:30" instead of "15". This is the one visible difference for values that are already whole minutes: the row gains a ":00" suffix. I think that is correct, because it tells the user the field now has second precision. The comment above the row, which describes the integer-division display, has to be rewritten to match, and so does the comment on `_quarterDuration` that says the list and dialog show minutes.

Nothing else in the screen has to change. The saved-state handling already stores the raw seconds under the same key, so a rotation in the middle of editing keeps 930 intact. `saveSettings` writes `_quarterDuration` unchanged. The other three dialogs and `onItemSelected` do not touch the quarter length. The dialog title and icon stay as they are. The cancel button still calls `dialog.cancel()` and leaves the field alone, and only the positive button writes the field, as before.

A test should pin down a few things. Seeding with 930 shows 15 and 30, and OK without changes keeps 930. Choosing 25 and 30 stores 1530. Choosing 60 and 45 stores 3600. With a missing extra the pickers show 60 and 0, and OK stores 3600. On the display side, 900 renders "15:00", 65 renders "1:05", and 3600 renders "60:00". The result intent should still carry "RUGBY_QUARTER_DURATION" as seconds.

The change touches the imports, the field comment, the list row with its new formatter, and the quarter-duration dialog. All of it serves the single purpose of exposing seconds in the quarter length.

@@ -16,11 +16,13 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 
@@ -44,7 +46,7 @@
      */
     private Integer _quarters = null;
     /**
-     * Quarter length in seconds; the list and dialog show it in minutes.
+     * Quarter length in seconds; the list and dialog show it as minutes and seconds.
      */
     private Integer _quarterDuration = null;
     private Boolean _endQuarterBuzzerSound = null;
@@ -242,11 +244,10 @@
                 "images/up_down.png");
         listItems.add(listItem);
 
-        // Shown in minutes using integer division, so 900 seconds displays as "15" and 930 would
-        // also show "15".
+        // Shown as minutes and seconds, so 900 seconds displays as "15:00" and 930 as "15:30".
         SimpleListItem quarterDurationItem = new DecoratedListItem("RUGBY_QUARTER_DURATION",
                 resources.getString(R.string.rugby_quarter_duration),
-                Integer.toString(_quarterDuration / 60), "images/timer.png");
+                formatQuarterDuration(_quarterDuration), "images/timer.png");
 
         listItems.add(quarterDurationItem);
 
@@ -355,7 +356,15 @@
     }
 
     /**
-     * The picker works in whole minutes from 1 to 60, but the field stores seconds.
+     * Formats a length in seconds as minutes and two-digit seconds, for example 930 as "15:30".
+     */
+    private String formatQuarterDuration(int seconds) {
+        return String.format(_locale, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Two pickers edit whole minutes from 1 to 60 and seconds from 0 to 59, while the field
+     * stores seconds. The total is capped at 60 minutes.
      */
     private void showRugbyQuarterDurationDialog() {
 
@@ -369,18 +378,41 @@
 
         numberPicker.setMinValue(1);
         numberPicker.setMaxValue(60);
-        // Converts seconds to minutes for the picker: 1200 seconds starts it at 20.
+        // Splits seconds into minutes and seconds: 930 seconds starts the pickers at 15 and 30.
         numberPicker.setValue(_quarterDuration / 60);
 
-        builder.setView(numberPicker);
+        final NumberPicker secondsPicker = new NumberPicker(this);
+
+        secondsPicker.setMinValue(0);
+        secondsPicker.setMaxValue(59);
+        secondsPicker.setFormatter(new NumberPicker.Formatter() {
+
+            @Override
+            public String format(int value) {
+                return String.format(_locale, "%02d", value);
+            }
+        });
+        secondsPicker.setValue(_quarterDuration % 60);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(numberPicker);
+        layout.addView(secondsPicker);
+
+        builder.setView(layout);
 
         builder.setPositiveButton(resources.getString(R.string.rugby_ok),
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Converts back to seconds: picking 25 stores 1500.
-                        _quarterDuration = numberPicker.getValue() * 60;
+                        // Converts back to seconds: picking 25 and 30 stores 1530, and anything
+                        // past 60 minutes is capped at 3600.
+                        int duration = numberPicker.getValue() * 60 + secondsPicker.getValue();
+                        if (duration > 60 * 60)
+                            duration = 60 * 60;
+                        _quarterDuration = duration;
                         initializeListView();
                         dialog.dismiss();
                     }
